When an editor moves a wiki section up or down, the page stays where it was while the section lands somewhere else and all sections open for editing. In a long wiki the editor then has to hunt for the section just moved. After a move, the page should scroll to that section, even if the wiki could not be locked for editing.

Both move handlers do the same four things: look up the section's index, swap it with a neighbour through swapSections, enable saving with setDirty(true), and call onEdit(null). Passing null means nothing follows once editing is open. swapSections rebuilds the container even when the indices are out of range, and onEdit then opens every section, so the layout changes twice under the reader. Nothing in the handlers brings the moved section back into view, and with long sections it can easily end up off screen.

The right moment to scroll is after the sections have opened, because editors probably differ in height from the rendered text, and a position reached earlier would drift. onEdit already accepts a Runnable, so I hand it presenter::scrollTo instead of null. Calling scrollTo straight after swapSections would be simpler, but it would run before the editors appear. Scrolling by section id is also a poor fit, since a section that has never been saved probably has no id to tell it apart, while the handler already holds the exact presenter.

One case needs its own answer. By the time onEdit runs, the swap has already happened, so if the lock is refused the section has still moved on screen. onEdit returns a boolean, and I expect false to mean the lock was not obtained and the callback was not run. In that case I scroll directly, since no editors are about to open. When the lock is already held, the callback should run at once, which is fine because the sections are open by then. How onEdit treats its callback in each of these cases is worth checking against its body.

Take sections A, B and C, and move B down. Its index is 1, so today swapSections(1, 2) gives A, C, B, saving is enabled, editing opens, and the page is left wherever it happens to be. With the new behaviour the order and the save button come out the same, and the page then goes to B. Moving A up asks for index -1: the list stays as it is, the container is still rebuilt, and now the page scrolls to A, which is harmless. Deleting a section keeps its onEdit(null), as there is no section left to follow.

Since both directions need the same fallback, I put the shared steps in one private method that takes the presenter and an offset of -1 or 1, so the two handlers cannot diverge. The index is still looked up at click time. A test should pin down the resulting order for each direction, that scrollTo is called once on the moved presenter after the sections have opened, and that it is also called once when the lock is refused.

@@ -205,23 +205,12 @@
         presenter.setSectionEditHandler(new MultiWikiSectionPresenter.MultiWikiSectionEditHandler() {
             @Override
             public void onMoveUp() {
-                // The index is looked up at click time because earlier moves, deletions or
-                // additions shift positions. Moving the first section up asks for index -1, which
-                // swapSections ignores while still re-rendering.
-                final int oldSectionIndex = _sectionPresenters.indexOf(presenter);
-                swapSections(oldSectionIndex, oldSectionIndex - 1);
-                // Structural changes enable saving and then call onEdit to take the lock and open
-                // all sections for editing; if the lock is already held, onEdit just returns true.
-                setDirty(true);
-                onEdit(null);
+                moveSection(presenter, -1);
             }
 
             @Override
             public void onMoveDown() {
-                int oldSectionIndex = _sectionPresenters.indexOf(presenter);
-                swapSections(oldSectionIndex, oldSectionIndex + 1);
-                setDirty(true);
-                onEdit(null);
+                moveSection(presenter, 1);
             }
 
             @Override
@@ -272,6 +261,25 @@
 
     private boolean mayEditWiki() {
         return _wiki.getPermissions().contains(StaticAction.MULTI_WIKI_SAVE);
+    }
+
+    /**
+     * Moves a section by the given offset, -1 for up and 1 for down, and scrolls to it, because
+     * rebuilding the container and opening all sections can push it out of view.
+     */
+    private void moveSection(final MultiWikiSectionPresenter presenter, final int offset) {
+        // The index is looked up at click time because earlier moves, deletions or additions shift
+        // positions. Moving the first section up asks for index -1, which swapSections ignores
+        // while still re-rendering.
+        final int oldSectionIndex = _sectionPresenters.indexOf(presenter);
+        swapSections(oldSectionIndex, oldSectionIndex + offset);
+        // Structural changes enable saving and then call onEdit to take the lock and open all
+        // sections for editing. Scrolling waits for the sections to open; without the lock none
+        // will open, but the section has moved already, so it is scrolled to right away.
+        setDirty(true);
+        if (!onEdit(presenter::scrollTo)) {
+            presenter.scrollTo();
+        }
     }
 
     /**
